The sign-in screen shows the cumulative count in three digit boxes, but it only copes with counts from 0 to 999. Once someone passes 999 days, the boxes stop updating and keep whatever they showed before. A negative count, from bad saved data for example, is drawn as a minus sign in the units box, and the tip lookup then crashes. An empty tip list also crashes the screen. The boxes should always show a sensible three-digit value, capped at the top and floored at zero, and drawing the tip must never throw.

Today the digit boxes are filled by a three-way branch on `signDays`. Counts of 100 or more take the first branch, which turns the number into a char array and writes its characters only when there are exactly three. Counts from 10 to 99 take the second branch, which pads with one zero. Everything else lands in the final `else`, which writes 0, 0 and the raw value. The method's own comment admits the gap: a count of 1000 or more has four characters, fails the `ch.length == 3` check and leaves the boxes untouched. A user who keeps signing in for more than 999 days sees the number freeze at whatever was drawn before, or at the layout's initial text if the fragment was just created.

The final `else` also catches every negative value, not just 0 to 9. HealthData's count presumably never goes negative in normal use, but it is stored state and may be corrupted or reset oddly. For -3 the boxes read 0, 0 and "-3". The tip line is worse. `signDays % 7` keeps the sign of the dividend in Java, so -3 gives `tipsId` -3. The bounds check only compares `tipsId < size()`, which -3 passes, and `get(-3)` throws. The fallback to index 0 also assumes the list has at least one element. With an empty tip list, `get(0)` throws for every count, and both `getData` and the click handler then take the fragment down.

For the digits I want one path instead of three branches. I clamp the count into the range 0 to `MAX_SHOWN_DAYS` (999), then take hundreds, tens and units with integer division and remainder: `shownDays / 100`, `shownDays / 10 % 10` and `shownDays % 10`. This writes all three boxes on every call, so nothing can go stale. It also drops the char-array and length checks that existed only to guard the branches. I considered showing the last three digits for large counts, but 1000 would then read 0 0 0, which looks like a reset and would alarm the user. Capping at 999 is the honest reading of a three-box display. Adding a fourth box would need a layout change, which is outside this class.

The cap is a named constant next to the fields rather than a bare 999 inside the arithmetic. That keeps the comment and the code saying the same thing. I leave the 7 in the tip cycle as it is, because that number already stands alone and its meaning is obvious from the comment.

The tip selection moves into its own small method, `showHealthTip(int signDays)`, so the digit logic stays short and the tip rules sit next to their comment. It reads the list size once. If the list is empty it returns and leaves the tip text as it is, instead of writing an invented placeholder. Otherwise it uses `Math.max(signDays, 0) % 7`, so a negative count maps to index 0. The existing fallback to index 0 for an index at or past the end of the list stays exactly as it was. I keep calling `getHealthTips().get(...)` inline, the way the current code does, rather than declaring a local of a particular list type. `setText` is happy with whatever element type it returns today, and I would rather not commit to a type I have not confirmed.

The tip keeps cycling with the real count, not the capped one. A user at 1234 days therefore still gets a changing tip each day, 1234 % 7 = 2, while the boxes sit at 9 9 9. That matches the existing comment, which says the tip cycles with the count. Only the negative case is pinned to 0.

For the counts that work today, the output does not change. 7 shows 0 0 7, 42 shows 0 4 2 and 315 shows 3 1 5, exactly as the method comment describes, and 10 still gives tip index 3. The difference is at the edges. A count of 1234 now shows 9 9 9 instead of stale text. A count of -3 now shows 0 0 0 with tip 0, instead of 0 0 "-3" followed by an exception from `get(-3)`. Under the present lines 1000 leaves the boxes as they were, and under the new lines it shows 9 9 9.

The click handler and `getData` both call `setCumulativeSignDay()` and need no change, because the method keeps its name and signature. The signed-today flag and button image logic is unrelated to this and stays as it is. The method's doc comment currently describes the stale-boxes behaviour, so it has to be rewritten to state the cap and the floor. The tip comment, which says only that an index past the end falls back to 0, needs to mention the negative and empty cases too. The class header comment gains a sentence saying that counts above 999 show as 999 and negative ones as 000.

A test should check the three boxes for 0, 7, 42, 315, 999, 1000 and a large value such as 1234, and for -1 and -3. The boxes should read 0 0 0 for the negatives and 9 9 9 for anything above 999. For the tip it should check that 10 selects index 3, that a negative count selects 0, that a short list with, say, two tips falls back to 0 for count 5, and that an empty list leaves the tip text unchanged without throwing.

One caveat remains. `getSignDays()` probably returns a plain int, so `Math.max` and `Math.min` on ints are enough and no overflow is possible in the clamp. If it ever became a long, the clamp would still be right but would need a cast. For now, int arithmetic matches what the current code already assumes when it stores the value in an int.

@@ -2,7 +2,7 @@
  * Shows the cumulative sign-in count as three digit boxes, a health tip and a sign-in button.
  * initView binds the views and sets the button image and its click handler from HealthData's
  * signed-today flag. getData and each accepted tap call setCumulativeSignDay, which redraws the
- * digits and the tip from getSignDays().
+ * digits and the tip from getSignDays(). Counts above 999 show as 999 and negative counts as 000.
  */
 package com.pelvolix.magnifier.fragment.ui;
 
@@ -14,6 +14,9 @@
 import com.pelvolix.magnifier.base.BaseUiLazyFragment;
 
 public class SignFragment extends BaseUiLazyFragment {
+
+    // The largest count the three digit boxes can hold.
+    private static final int MAX_SHOWN_DAYS = 999;
 
     private TextView dayThree;
     private TextView dayTwo;
@@ -28,34 +31,28 @@
 
     /**
      * Splits the count into hundreds, tens and units boxes, padding with zeros: 7 shows 0 0 7, 42
-     * shows 0 4 2 and 315 shows 3 1 5. A count of 1000 or more has four characters and fails the
-     * length check, so the boxes keep their earlier text.
+     * shows 0 4 2 and 315 shows 3 1 5. The three boxes cannot hold more than MAX_SHOWN_DAYS, so a
+     * count of 1000 or more shows 9 9 9, and a negative count shows 0 0 0.
      */
     private void setCumulativeSignDay() {
         int signDays = HealthData.getInstance().getSignDays();
-        if (signDays >= 100) {
-            char[] ch = String.valueOf(signDays).toCharArray();
-            if (ch.length == 3) {
-                dayOne.setText(String.valueOf(ch[0]));
-                dayTwo.setText(String.valueOf(ch[1]));
-                dayThree.setText(String.valueOf(ch[2]));
-            }
-        } else if (signDays >= 10) {
-            char[] ch = String.valueOf(signDays).toCharArray();
-            if (ch.length == 2) {
-                dayOne.setText(String.valueOf(0));
-                dayTwo.setText(String.valueOf(ch[0]));
-                dayThree.setText(String.valueOf(ch[1]));
-            }
-        } else {
-            dayOne.setText(String.valueOf(0));
-            dayTwo.setText(String.valueOf(0));
-            dayThree.setText(String.valueOf(signDays));
-        }
-        // The tip cycles with the count modulo 7; for example, 10 days gives index 3. An index at
-        // or past the end of the tip list falls back to index 0.
-        int tipsId = signDays % 7;
-        tvJiankangTips.setText(HealthData.getInstance().getHealthTips().get(tipsId < HealthData.getInstance().getHealthTips().size() ? tipsId : 0));
+        int shownDays = Math.max(0, Math.min(signDays, MAX_SHOWN_DAYS));
+        dayOne.setText(String.valueOf(shownDays / 100));
+        dayTwo.setText(String.valueOf(shownDays / 10 % 10));
+        dayThree.setText(String.valueOf(shownDays % 10));
+        showHealthTip(signDays);
+    }
+
+    /**
+     * The tip cycles with the count modulo 7; for example, 10 days gives index 3. A negative count
+     * uses index 0, as does an index at or past the end of the tip list. With no tips at all the
+     * tip text is left as it is.
+     */
+    private void showHealthTip(int signDays) {
+        int tipsCount = HealthData.getInstance().getHealthTips().size();
+        if (tipsCount == 0) return;
+        int tipsId = Math.max(signDays, 0) % 7;
+        tvJiankangTips.setText(HealthData.getInstance().getHealthTips().get(tipsId < tipsCount ? tipsId : 0));
     }
 
     @Override
